The member queries and writes in this DAO spell out the meaning of member rows as bare numbers. A 2 is used both as the member type that getLastMember reads and as the logged-out login status. A 1 is the logged-in status. A reader cannot tell which 2 is which without working out the surrounding SQL, and the two could drift apart by accident. I want each of these values to have a single named definition that states what it means. The stored values and the behaviour of every method must stay exactly as they are.

Today the member-handling methods of AppDataDao carry their meaning in literals. getLastMember filters on "member_type =?" and binds String.valueOf(2). getActiveMember excludes that type and requires a login status by binding String.valueOf(2) and String.valueOf(1) in one array. saveMember marks the saved member with member.loginStatus = 1. logoutAll and logoutOthers both write member_login_status 2, and both exclude member_type 2 with another String.valueOf(2). Two different ideas share the number 2: a member type and a logged-out status. Nothing in the code says which one a given 2 stands for. The only hints are nearby comments such as "member_type 2 rows keep their login status."

This is an idiom problem rather than a bug. Every number is correct today. The risk is in reading and changing the code. Someone adjusting the logout status could grep for 2 and catch the type filter too, or miss one of the six occurrences. The javadoc on getActiveMember describes "status 1" as logged in. The comments elsewhere talk about "the member_type 2 row". So the intent is already written down, just in prose instead of in code.

I plan to introduce three private static final int constants beside the instance field, each with a short comment: MEMBER_TYPE_LAST for the type that getLastMember reads, and LOGIN_STATUS_LOGGED_IN and LOGIN_STATUS_LOGGED_OUT for member_login_status. I take the name of the type constant from getLastMember, because that method is what gives type 2 its role in this class. I do not want to claim more about what the type means than the code shows. The constants stay private because no other file refers to these values through this class. Callers such as saveMember from the database tasks, logoutAll from the API parser and getMembers at app start keep their signatures and results.

I considered an enum for the login status, but that would leak into Member, whose loginStatus is an int field that toContentValues and fromCursor map straight to the column. An enum would also need conversions at both ends. Plain int constants keep the stored format byte for byte and match how the rest of the file treats these columns. I also considered precomputing the String forms of the bind arguments. That would mean a second constant per value for very little gain, so each call site keeps String.valueOf around the named int.

Every place that uses these numbers changes together. That covers the bind array in getLastMember, the pair in getActiveMember, the assignment in saveMember, and the ContentValues put and the exclusion argument in both logoutAll and logoutOthers. logoutAll and logoutOthers sit back to back and repeat the same pattern, so they get the same treatment in one pass. The existing comments stay true: rows of MEMBER_TYPE_LAST still keep their login status, and the saved member is still skipped. The literal 2 in getMembers' javadoc still describes the stored value correctly, so I leave the prose alone.

Here is an example. With a member row of type 1 and status 1, getActiveMember now binds the arguments "2" and "1" and returns that row. Afterwards it binds String.valueOf(MEMBER_TYPE_LAST) and String.valueOf(LOGIN_STATUS_LOGGED_IN), which are again "2" and "1", so the query and the result are identical. logoutAll today puts the Integer 2 into member_login_status and binds "2" for the type exclusion. Afterwards it puts LOGIN_STATUS_LOGGED_OUT, which is 2, and binds "2", so the row ends with status 2 exactly as before.

There is one edge case to think about. Java inlines static final int constants, so the values reach SQLite exactly as the literals did. ContentValues.put(String, Integer) still receives an autoboxed int, not some other type that could change column affinity. The saveMember side effect on the caller's Member object also remains: loginStatus is still set to 1, now spelled LOGIN_STATUS_LOGGED_IN.

A test should pin the observable behaviour rather than the names. Seed the member table with one row of type 2 and two logged-in rows of other types. Check that saveMember on one of them leaves the other at status 2 and the type 2 row untouched. Check that getMembers returns the saved member at index 0 and the type 2 row at index 1. Then check that logoutAll sets status 2 on every row except the type 2 row.

@@ -22,6 +22,18 @@
      * volatile so a thread that skips the lock never sees a half-built instance.
      */
     private volatile static AppDataDao instance;
+
+    /**
+     * member_type of the row read by getLastMember. Rows of this type are left out of login
+     * switching and logout.
+     */
+    private static final int MEMBER_TYPE_LAST = 2;
+
+    /**
+     * Values stored in member_login_status.
+     */
+    private static final int LOGIN_STATUS_LOGGED_IN = 1;
+    private static final int LOGIN_STATUS_LOGGED_OUT = 2;
 
     private AppDataDao() {
     }
@@ -187,7 +199,7 @@
         Member member = null;
         String WHERE_CLAUSE = "member_type =?";
         Cursor c = accessor.query("member", getMemberColumns(),
-                WHERE_CLAUSE, new String[]{String.valueOf(2)},
+                WHERE_CLAUSE, new String[]{String.valueOf(MEMBER_TYPE_LAST)},
                 null, null, null);
         if (null != c) {
             while (c.moveToNext()) {
@@ -290,7 +302,7 @@
 
         String WHERE_CLAUSE = "member_type <>? AND member_login_status =?";
         Cursor c = accessor.query("member", getMemberColumns(), WHERE_CLAUSE,
-                new String[]{String.valueOf(2), String.valueOf(1)},
+                new String[]{String.valueOf(MEMBER_TYPE_LAST), String.valueOf(LOGIN_STATUS_LOGGED_IN)},
                 null, null, null);
         if (null != c && c.moveToNext()) {
             member = fromCursor(c);
@@ -321,7 +333,7 @@
         accessor.closeCursor(c);
 
         // This sets the caller's Member object too, not just the stored row.
-        member.loginStatus = 1;
+        member.loginStatus = LOGIN_STATUS_LOGGED_IN;
         ContentValues values = toContentValues(member);
         if (count == 0) {
             //insert new
@@ -351,21 +363,21 @@
     public void logoutAll(BookshelfAccessor accessor) {
         //logout all
         ContentValues cv = new ContentValues();
-        cv.put("member_login_status", 2);
+        cv.put("member_login_status", LOGIN_STATUS_LOGGED_OUT);
 
         String WHERE_CLAUSE = "member_type <>?";
-        // member_type 2 rows keep their login status.
-        accessor.update("member", cv, WHERE_CLAUSE, new String[]{String.valueOf(2)});
+        // MEMBER_TYPE_LAST rows keep their login status.
+        accessor.update("member", cv, WHERE_CLAUSE, new String[]{String.valueOf(MEMBER_TYPE_LAST)});
     }
 
     private void logoutOthers(BookshelfAccessor accessor, Member member) {
         //logout others
         ContentValues cv = new ContentValues();
-        cv.put("member_login_status", 2);
+        cv.put("member_login_status", LOGIN_STATUS_LOGGED_OUT);
 
         String WHERE_CLAUSE = "member_id <>? AND member_type <>?";
-        // Skips the member being saved and member_type 2 rows.
-        accessor.update("member", cv, WHERE_CLAUSE, new String[]{String.valueOf(member.id), String.valueOf(2)});
+        // Skips the member being saved and MEMBER_TYPE_LAST rows.
+        accessor.update("member", cv, WHERE_CLAUSE, new String[]{String.valueOf(member.id), String.valueOf(MEMBER_TYPE_LAST)});
     }
 
     /**
